When something goes wrong underneath them, the helpers in `AppTest` hide the cause. If the backend stand-in fails to start, its first line of output is taken for a port, or a bare null pointer error appears. If it dies later, each wait runs its full 15 seconds. A task position missing from the grid, a task that opens nothing, a dialog row that does not exist and a dialog already closed are reported just as poorly or not at all. Each case should fail promptly where possible, with a message naming the cause. Tests that pass today must keep working as written.

The worst case is in `startServer`. It reads exactly one line of the backend's output and applies `substringAfter("listening on ")`. That function returns the whole string when the delimiter is missing, so any other first line becomes the "port". Because `redirectErrorStream(true)` merges standard error into the same stream, a Python traceback or an interpreter warning can easily be that first line.

Take a backend that crashes on start and prints "Traceback (most recent call last):" first. Under the present lines `server.url` becomes "http://127.0.0.1:Traceback (most recent call last):/". The method returns immediately once that property is set, so every later call in the same JVM keeps the broken address and never tries again. If the process ends without printing anything, `readLine()` returns null and `substringAfter` fails with a null pointer error that says nothing about the backend.

I want the port to be accepted only when it is a number after "listening on ". Passing an empty string as the missing-delimiter value and then calling `toIntOrNull()` gives null for the traceback line and 40123 for "listening on 40123". Rejecting a wrong first line outright would be simpler, but a harmless warning before the announcement would then stop the whole suite. So I read on until a line names the port, remember the lines passed over, and fail with them when the stream ends. `server.url` is set only after a port has been found, so a failed start leaves the property unset and the next call tries again. The limit of this approach is a backend that stays alive and never announces itself: reading still blocks then, as it does today when there is no output at all.

The second case is a backend that starts and then dies. Today `waitFor` knows only about the clock, so it loops for 15 seconds and reports "timed out waiting for tasks", as if the app were slow. I keep the process and its reader in the companion object and check `isAlive` on each turn of the loop. When the process is gone, the failure gives the exit code and the rest of the output, which is where a traceback from a request handler would probably be.

That check must not break runs where `server.url` is supplied from outside. In that case `startServer` returns before it creates a process, the stored process stays null, and the check returns without doing anything. The check also comes after `done()` in the loop, so a condition that already holds still succeeds whatever the state of the backend. I considered restarting a dead backend, but a new process would get a new port, and the app has probably built its HTTP client with the old address by then. Failing clearly is safer than a half-working restart.

The third case is `tapTask` with a position that has no view holder. A position past the end of the grid and an item that exists but is not laid out both end in "timed out waiting for grid". Checking the position against the adapter's item count before waiting looks tempting, but the adapter may still be filling when the wait begins, and a valid position could then be rejected. I therefore keep the wait and let `waitFor` take an optional description of the state, evaluated only at the timeout. With position 9 in a grid of 3 items, the message becomes "timed out waiting for task 9, the grid has 3 items". If the count is larger than the position, the reader knows that the item simply was not laid out.

The new parameter of `waitFor` sits between `what` and `done` and has a default, so the existing calls with a name and a trailing lambda compile unchanged. For them the timeout text is still "timed out waiting for" plus the name, because the default description is null and is left out.

`openTask` applies `!!` to the result of `tapTask`, although null is a legitimate result there: one of the tests asserts that tapping position 2 starts nothing. Under the present line `openTask(2)` would throw a null pointer error without a message. With `checkNotNull` it says "task 2 started no activity". `tapTask` itself keeps returning null, since that test relies on it.

`tapDialogRow` has three gaps. `getLatestDialog()` returns null when no dialog was shown, and `getChildAt(pos)` returns null for a row outside the list, so both end in null pointer errors. Less obviously, the latest dialog may already be dismissed; the tap then lands on a stale list, and a test could go on as though a new dialog had opened. Row 7 of a dialog with 5 rows will now fail with "the dialog has 5 rows, none at 7", and a closed dialog is refused through `isShowing`. A row that exists in an open dialog is clicked as before, and the dialog is still returned.

To pin this down, I would check that a warning line before "listening on 40123" still yields 40123, and that output without such a line fails with that output in the message. On the interface side, the cases are a row beyond the last one, a second tap after the dialog has closed, and a position beyond the grid. The existing tests cover the normal paths through all of these helpers and should need no change.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
 
@@ -22,14 +23,42 @@
     companion object {
         val data: File by lazy { File(System.getProperty("java.io.tmpdir"), "lunarnewpad-backend-" + ProcessHandle.current().pid()) }
 
+        /** The backend started here and the unread rest of its output; null when server.url was already set. */
+        private var server: Process? = null
+        private var serverOutput: BufferedReader? = null
+
         private fun startServer() {
             if (System.getProperty("server.url") != null) return
             data.mkdirs()
-            val server = ProcessBuilder("python3", "../stubs/server/backend.py", "--port", "0", "--data", data.path)
+            val process = ProcessBuilder("python3", "../stubs/server/backend.py", "--port", "0", "--data", data.path)
                 .redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            val port = server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            val output = process.inputStream.bufferedReader()
+            val port = readPort(output)
             System.setProperty("server.url", "http://127.0.0.1:$port/")
+            server = process
+            serverOutput = output
+        }
+
+        /** Reads on to the line that names the port; other lines before it, such as a warning, are passed over. */
+        private fun readPort(output: BufferedReader): Int {
+            val others = mutableListOf<String>()
+            while (true) {
+                val line = output.readLine() ?: break
+                val port = line.substringAfter("listening on ", "").toIntOrNull()
+                if (port != null) return port
+                others += line
+            }
+            error("the backend ended without naming its port, its output:\n" + others.joinToString("\n"))
+        }
+
+        /** Fails if the backend started here is gone, with the rest of its output. */
+        private fun checkServer(what: String) {
+            val process = server ?: return
+            check(process.isAlive) {
+                "the backend ended with exit code ${process.exitValue()} while waiting for $what, its output:\n" +
+                    serverOutput?.readText()
+            }
         }
     }
 
@@ -40,11 +69,15 @@
         startServer()
     }
 
-    /** Runs the main looper, its clock moving on, until [done]. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper, its clock moving on, until [done]. Fails at once if the backend is gone, and on a timeout
+     *  with what [seen] tells of the state. */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            checkServer(what)
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", seen()).joinToString(", ")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -69,7 +102,9 @@
 
     /** Taps task [pos] of the grid and returns the intent that it started, or null. */
     fun tapTask(main: MainActivity, pos: Int): android.content.Intent? {
-        waitFor("grid") { main.rcv_main.findViewHolderForAdapterPosition(pos) != null }
+        waitFor("task $pos", { "the grid has ${main.rcv_main.adapter?.itemCount ?: 0} items" }) {
+            main.rcv_main.findViewHolderForAdapterPosition(pos) != null
+        }
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.rcv_main.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return shadowOf(main).nextStartedActivity
@@ -77,15 +112,17 @@
 
     fun openTask(pos: Int): DtuActivity {
         login()
-        val intent = tapTask(openMain(), pos)!!
+        val intent = checkNotNull(tapTask(openMain(), pos)) { "task $pos started no activity" }
         return Robolectric.buildActivity(DtuActivity::class.java, intent).setup().get()
     }
 
-    /** Taps row [pos] of the list dialog shown last. */
+    /** Taps row [pos] of the list dialog shown last, which must still be open. */
     fun tapDialogRow(pos: Int): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown, wanted its row $pos" }
+        check(dialog.isShowing) { "the dialog shown last is already closed, wanted its row $pos" }
         val list = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        list.getChildAt(pos).performClick()
+        val row = checkNotNull(list.getChildAt(pos)) { "the dialog has ${list.childCount} rows, none at $pos" }
+        row.performClick()
         return dialog
     }
 
